Every control built by this builder sleeps for one fixed time on a non-zero pressure wait. That time is read once, at class load, from the `diffusion.flowcontrol.sleeptime` system property. Code that assembles flow control has no way to give one set of measurements a shorter or longer back-off than another. It can only change the value for the whole JVM, and only before the class loads.

Builders should be able to carry their own sleep time, chosen in any time unit. Measurements added afterwards should keep that time. Values that cannot be honoured should be rejected when they are set. The default, and builders created today, must behave exactly as now.

The builder holds a calculator, the thread pools and a list of measurements. `build()` hands `SLEEP_TIME_MS` straight to `SleepingFlowControl`. That constant is a static read through `ConfigurationUtils.getIntegerSystemProperty("diffusion.flowcontrol.sleeptime", 100)`. So the sleep length is a process-wide setting fixed at class load. Everything else the control depends on can vary per builder: the calculator and thread pools through the constructor, and the measurements through `with`. Only the sleep time cannot. That mismatch is the gap I want to close.

The class is already an immutable, persistent-style builder. `with()` never mutates; it copies the list and returns a new instance. The natural fit is to treat the sleep time the same way: as a per-builder value that starts at the configured default. A new method returns a copy carrying a different value, and `with()` passes the value along, so adding a measurement later does not silently reset it.

I considered a third public constructor argument instead. The component is registered through `addComponent(SleepingFlowControlBuilder.class)`, so it is probably built by injection through the two-argument constructor. That constructor has to stay as it is. A fluent method keeps that path untouched and matches how callers already extend a builder through `with`. I also keep the system property and its default of 100 exactly as they are. The constant becomes `DEFAULT_SLEEP_TIME_MS` to say what it now means. It is private, so nothing outside depends on the name.

The method takes a `long` duration and a `TimeUnit` rather than a bare millisecond int. Callers elsewhere in the code base probably think in seconds for back-off. The unit also makes the call site self-describing. Internally I convert with `unit.toMillis(duration)` and store an `int`, because that is the type the existing constant hands to `SleepingFlowControl` today. Keeping that type means nothing downstream has to change.

The conversion is where the edge cases sit. `toMillis` truncates, so 500 microseconds becomes 0 ms. The existing comment describes this value as the sleep for a non-zero pressure wait, so a zero sleep would quietly turn a back-off into no back-off at all. I reject anything under one millisecond with an `IllegalArgumentException`. Negative durations convert to negative millis and fall under the same check. At the other end, `toMillis` saturates at `Long.MAX_VALUE` on overflow, and anything above `Integer.MAX_VALUE` cannot be narrowed to the `int` the control takes. I reject those as well, rather than letting a cast wrap them around to a negative number. A null unit is refused with `Objects.requireNonNull`, the same helper `with()` already uses for a null measurement. The message includes the requested duration and unit, so a bad value is recognisable in the exception.

Sharing state between builders deserves a thought. `withSleepTime` passes the same `measurements` list reference to the new instance instead of copying it. That is safe because nothing in the class ever mutates that list. The public constructor starts from an immutable empty list, `with()` always builds a fresh `ArrayList`, and `build()` only snapshots the list with `toArray`. The class stays `@Immutable` and thread-safe, because the new field is a final int.

Some smaller places have to follow. The private constructor gains the sleep time parameter, and its Javadoc gains a matching entry. The public constructor passes the default. `with()` forwards the current value. `build()` reads the field instead of the constant, and its comment, which today says the time comes straight from the property, needs rewording. The class Javadoc should mention that the sleep time is now configurable. I also add a `getSleepTimeMillis()` accessor. Without it, tests and diagnostics can only observe the value by building a control and timing it.

Two examples show the behaviour. Take a builder from the two-argument constructor with the property unset. Today `build()` passes 100 to `SleepingFlowControl`. Afterwards `getSleepTimeMillis()` returns 100 and `build()` still passes 100, so existing callers see no difference. Now take `withSleepTime(2, TimeUnit.SECONDS)` followed by `with(m)`. There is no way to express that today. Afterwards the resulting builder reports 2000, and its controls sleep 2000 ms over a composite of the measurements. The original builder still reports 100. By contrast, `withSleepTime(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws, as does `withSleepTime(-1, TimeUnit.MILLISECONDS)`.

Tests should pin down several things. The default equals whatever the property yields. `withSleepTime` does not change the receiver. A sleep time survives any number of later `with` calls, and survives being set before or after measurements are added. The boundaries need explicit cases: exactly 1 ms and exactly `Integer.MAX_VALUE` ms are accepted, while 0 ms, sub-millisecond values, negative values and `Long.MAX_VALUE` days are rejected. A null unit must throw `NullPointerException` before any builder is created.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.Objects;
 
@@ -17,14 +18,19 @@
  * <p>
  * This {@link FlowControlBuilder} is immutable and thread-safe.
  * </p>
+ * <p>
+ * The time to sleep starts at the configured default and can be changed per builder with
+ * {@link #withSleepTime(long, TimeUnit)}.
+ * </p>
  *
  */
 @Immutable
 public final class SleepingFlowControlBuilder implements FlowControlBuilder {
     /**
-     * The fixed number of milliseconds to sleep for a non-zero pressure wait.
+     * The default number of milliseconds to sleep for a non-zero pressure wait, used unless a builder is given its
+     * own sleep time.
      */
-    private static final int SLEEP_TIME_MS =
+    private static final int DEFAULT_SLEEP_TIME_MS =
         ConfigurationUtils.getIntegerSystemProperty("diffusion.flowcontrol.sleeptime", 100);
 
     /**
@@ -39,6 +45,10 @@
      * The thread pool.
      */
     private final CommonThreadPools threadPools;
+    /**
+     * The number of milliseconds that controls built by this builder sleep for a non-zero pressure wait.
+     */
+    private final int sleepTimeMs;
 
     /**
      * Constructor.
@@ -48,7 +58,7 @@
      */
     public SleepingFlowControlBuilder(PressureCalculator calculator, CommonThreadPools threadPools) {
         // Starts with an empty immutable list. with() always copies and never adds to it.
-        this(calculator, threadPools, Collections.emptyList());
+        this(calculator, threadPools, Collections.emptyList(), DEFAULT_SLEEP_TIME_MS);
     }
 
     /**
@@ -58,15 +68,18 @@
      * @param calculator   {@link PressureCalculator}
      * @param threadPools the thread pool
      * @param measurements the current {@link FlowMeasurement}s
+     * @param sleepTimeMs the number of milliseconds to sleep for a non-zero pressure wait
      */
     private SleepingFlowControlBuilder(
         PressureCalculator calculator,
         CommonThreadPools threadPools,
-        List<FlowMeasurement> measurements) {
+        List<FlowMeasurement> measurements,
+        int sleepTimeMs) {
 
         this.calculator = calculator;
         this.measurements = measurements;
         this.threadPools = threadPools;
+        this.sleepTimeMs = sleepTimeMs;
     }
 
     /**
@@ -79,16 +92,45 @@
         ms.addAll(measurements);
         // A null measurement is rejected here, before any new builder is created.
         ms.add(Objects.requireNonNull(m));
-        return new SleepingFlowControlBuilder(calculator, threadPools, ms);
+        return new SleepingFlowControlBuilder(calculator, threadPools, ms, sleepTimeMs);
+    }
+
+    /**
+     * Returns a builder with the same calculator, thread pools and measurements as this one, whose controls sleep
+     * for the given time on a non-zero pressure wait instead of the configured default.
+     * <p>
+     * This builder is not changed. The measurements list is shared, which is safe because it is never modified.
+     * </p>
+     *
+     * @param duration the sleep time, in units of {@code unit}
+     * @param unit the unit of {@code duration}
+     * @return a new builder
+     * @throws IllegalArgumentException if the duration is less than one millisecond or greater than
+     *         {@link Integer#MAX_VALUE} milliseconds
+     */
+    public SleepingFlowControlBuilder withSleepTime(long duration, TimeUnit unit) {
+        final long millis = Objects.requireNonNull(unit).toMillis(duration);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Sleep time must be between 1 and " + Integer.MAX_VALUE + " ms, but was " + duration + " " + unit);
+        }
+        return new SleepingFlowControlBuilder(calculator, threadPools, measurements, (int) millis);
+    }
+
+    /**
+     * @return the number of milliseconds that controls built by this builder sleep for a non-zero pressure wait
+     */
+    public int getSleepTimeMillis() {
+        return sleepTimeMs;
     }
 
     @Override
     public FlowControl build() {
         // Each control gets a CompositeFlowMeasurement over an array snapshot of the measurements.
-        // SLEEP_TIME_MS is read once at class load from "diffusion.flowcontrol.sleeptime" and
-        // defaults to 100 ms.
+        // sleepTimeMs is this builder's own sleep time. Unless set with withSleepTime(), it is the default
+        // read once at class load from "diffusion.flowcontrol.sleeptime", which itself defaults to 100 ms.
         return new SleepingFlowControl(
-            SLEEP_TIME_MS,
+            sleepTimeMs,
             calculator,
             new CompositeFlowMeasurement(measurements.toArray(new FlowMeasurement[0])),
             threadPools.getBackgroundThreadPool());
